When the read-along piece fails to load, whether from a request error or a response with no voice list, the start screen shows a toast and then stays empty. The only way out is to go back and find the piece again. The screen should offer a way to retry loading the same piece in place, and show the voice rows once a retry succeeds.

Right now initView reads the piece id from the intent and calls HttpRequestHelper.getBanduInfo once. The request's outcome is handled in three ways. onError shows "加载失败". A parsed response that lacks a result or voice list shows the same toast and returns without building rows. Only a complete response reaches showBandu. In both failure cases ll_voices stays empty and nothing on the screen can be tapped. Because the request happens only in initView, nothing can ever reissue it. That is the gap: one dropped connection makes the whole screen useless.

I want to move the request out of initView into its own method that takes the id. initView still finishes on a negative id and otherwise calls that method. Both failure paths keep their toast and also put a single retry row into ll_voices. Tapping the row clears the container and calls the same load method again with the same id. I build the row from item_record_voice, the layout the voice rows already use, and inflate it with ll_voices as parent without attaching it, as showBandu does. That way it looks and lays out like a voice row, and I need no new layout or view id. I considered restarting the activity through startActivity with the id instead. That would stack a second screen or need finish-and-relaunch juggling, and it would lose nothing useful, so an in-place reload is simpler. A dialog is another option, but it adds a component the screen does not use, and the voice list is the natural spot for the action.

Edge cases. If the user taps the retry row, the row is removed before the new request goes out, so repeated taps cannot pile up requests from the same row. A later failure puts exactly one retry row back, because the retry path clears the container first. On success, showBandu already calls removeAllViews before adding voice rows, so no retry row can survive next to the voices. The id is captured as a final parameter, so every retry asks for the piece the intent named. begin and the static fields are untouched, so the recording screens still read getStaticBandu and getStaticMaster as before. The comment in onResponse that says no rows are built on a bad response becomes false and has to say a retry row is shown instead.

Take a launch with id 501 whose first request errors. Today the user sees "加载失败" and an empty ll_voices. With the new behaviour they see the same toast and ll_voices holds one row reading "加载失败，点击重试". Take a response that parses but has a null voice list. Today it gives the toast and an empty list. With the new behaviour it gives the toast plus the same single retry row. A response with, say, two voices behaves as it does now: two rows, and a tap on one runs begin for that voice.

A test should fail the first getBanduInfo call and then check that ll_voices has exactly one child with the retry text. It should then click that child, answer the second request with a valid piece, and check that the children are now the voice rows with no retry row left. It should also check that the id sent on the retry equals the one from the intent.

@@ -101,19 +101,25 @@
             finish();
             return;
         }
+        loadBandu(banduId);
+    }
+
+    private void loadBandu(final int banduId) {
         HttpRequestHelper.getBanduInfo(banduId, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showMessage("加载失败");
+                showRetry(banduId);
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 BanduBeanData data = BanduBeanData.parse(response);
                 // A response without a result or voice list shows the same toast as a request
-                // error, and no rows are built.
+                // error, and only a retry row is built.
                 if (data == null || data.result == null || data.result.getVoicelist() == null) {
                     ToastUtil.showMessage("加载失败");
+                    showRetry(banduId);
                     return data;
                 }
                 showBandu(data.result);
@@ -149,6 +155,23 @@
         }
     }
 
+    private void showRetry(final int banduId) {
+        final LinearLayout voices = (LinearLayout) findViewById(R.id.ll_voices);
+        // Cleared first so repeated failures leave a single retry row.
+        voices.removeAllViews();
+        TextView retry = (TextView) LayoutInflater.from(this).inflate(R.layout.item_record_voice, voices, false);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the request so it cannot be tapped twice.
+                voices.removeAllViews();
+                loadBandu(banduId);
+            }
+        });
+        voices.addView(retry);
+    }
+
     private void begin(BanduBean.BanduVoice voice) {
         staticBandu = bandu;
         // Reset first so a logged-out user starts with a null master rather than an earlier
